In the saved search list, a row whose visibility depends on the stored push count shows the same label for one new hit as for forty. Show how many new results are waiting next to the label, topping out at 25+, so users can see which search to open first. Rows for users with a verified email should stay as they are.

When the email is not verified, bindIndicator reads a count from pushPreferences for the dto's URL and then uses it only as a yes or no. Zero hides the indicator. Above zero there are already two branches, one for counts over 25 and one for the rest, but both make the identical call to bindIndicatorVisibility with View.VISIBLE. That method writes translation 208 as the label whatever the count is, so the number is known at that point and never reaches the user.

The two branches already draw the line I need, so I keep the threshold and give each branch its own text: the plain number up to 25, and "25+" beyond it. A small helper makes the indicator visible through bindIndicatorVisibility and then replaces the label with the translation followed by the count in parentheses. I considered giving bindIndicatorVisibility an extra argument, but it also serves the hidden case, which has no count to show. Keeping the plain label there also matters for recycled rows: any bind that goes through it resets the text, so an old number does not linger. The verified-email path follows dto.hasNewResults(), which only says whether there is something new, so it keeps the plain label.

With a stored count of 7, the label today is just translation 208; afterwards it is that same text followed by " (7)". With 40, today's label is again the bare translation, and afterwards it ends in " (25+)". The boundary follows the existing comparison: exactly 25 reads "(25)" and 26 reads "(25+)". A count of zero still hides the indicator. A negative count, which probably never occurs, would be shown as it stands, just as it makes the indicator visible now.

The comment on bindIndicator should mention the number, since it describes what a non-zero count does. A test should pin the label for 0, 1, 25 and 26, and check that a holder which last showed a count goes back to the plain label when bound for a verified user with new results. The label grows by at most six characters for ordinary counts, so the row layout still has to be checked with the longest translation.

@@ -326,7 +326,8 @@
     /**
      * With a verified email, visibility follows dto.hasNewResults(). Otherwise it follows the
      * stored push count for the dto's URL: a count of zero hides the indicator and any other count
-     * shows it.
+     * shows it with the number added to the label; e.g. 7 adds "(7)" and anything above 25 adds
+     * "(25+)".
      */
     private void bindIndicator(final SavedSearchDTO dto, VHSavedSearch vh) {
         if (userAccountManager.isEmailVerified()) {
@@ -340,9 +341,9 @@
             if (count == 0) {
                 bindIndicatorVisibility(vh, View.GONE);
             } else if (count > 25) {
-                bindIndicatorVisibility(vh, View.VISIBLE);
+                bindIndicatorCount(vh, "25+");
             } else {
-                bindIndicatorVisibility(vh, View.VISIBLE);
+                bindIndicatorCount(vh, String.valueOf(count));
             }
         }
     }
@@ -351,6 +352,15 @@
         // The label text is set whether the indicator is shown or hidden.
         vh.mIndicatorTextView.setText(translations.getTranslation(208));
         vh.mIndicatorLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the indicator and puts the given count in parentheses after the usual label text.
+     */
+    private void bindIndicatorCount(VHSavedSearch vh, String count) {
+        bindIndicatorVisibility(vh, View.VISIBLE);
+        String label = String.format("%s (%s)", translations.getTranslation(208), count);
+        vh.mIndicatorTextView.setText(label);
     }
 
     private void bindClickListeners(VHSavedSearch vh, final SavedSearchDTO dto) {
